The exit screen starts more network requests for the app list than it needs. When no list is cached yet, opening the screen asks for the same exit list twice in a row. The connectivity receiver can probably trigger the same path again while those requests are still running. Filling the grid also writes one log line for every app.

Each visit should start at most one fetch. A fetch that never reports back must not block later visits from retrying. What the grid shows, and when, should stay the same.

When the device is online, setNetworkdetail calls requestAppListExit before it checks the cache. If Utils.exitAppLists is empty, the else branch then calls requestAppListExit again. Both calls go straight to appListParser.SelectAllAppsExit with the same Utils.strURLExitHalf, so a cold start sends two identical requests. Only one result is needed, because OnAppListReceivedExit overwrites Utils.exitAppLists and redraws the grid each time a non-empty list arrives. The second response does nothing except redraw what the first one already drew.

Other calls can probably stack on top of this. onResume registers a fresh NetworkChangeReceiver for CONNECTIVITY_ACTION, and that receiver checks whether its context is a BackActivity. It most likely routes into setNetworkdetail, and connectivity broadcasts are sticky, so registering can fire that path right away. That still has to be checked in the receiver. If it holds, a first visit with an empty cache sends four requests: two from onCreate and two from the first resume. The data is the same in all of them. Each one adds a round trip, parsing on the callback side, a new AppListAdapterBack and a grid rebind.

A single request is enough, so the fix should remove duplicates rather than shrink the response. I can't change how the parser works, because it lives elsewhere and other screens use it. Instead, this activity will remember that it has a request outstanding. A volatile boolean field, exitRequestPending, covers that. requestAppListExit returns early while the flag is set, and otherwise sets it before it calls SelectAllAppsExit. OnAppListReceivedExit clears it first thing, before the existing null and empty check. That check stays as it is, so a failed fetch still leaves the current grid alone, and it no longer blocks the next try. The field is volatile because the callback may arrive on a background thread. The setRecyclerView javadoc already expects that, since it assigns the adapter through runOnUiThread. Once the guard is in place, the duplicate call in the else branch of setNetworkdetail is plain dead weight, so I remove that branch. The method then requests once and shows the cache when there is one, in the same order as today.

One thing worries me. The parser may not call back at all on some failures, for example when it gives up without a result. In that case the flag would stay set and the screen would never refresh again. To cover that, I also clear the flag in onPause, next to unregisterReceiver. The next resume, or a later connectivity change, can then start a new fetch. At worst, a fetch that is still really in flight across a pause and resume gets one companion request. Today every call makes a new request, so this is still far fewer. I thought about a timestamp-based timeout instead, but that adds a magic interval with no basis in this code. The activity lifecycle already marks a natural point to retry.

The grid fill in setRecyclerView is the other cost. It copies items one at a time and calls Log.d inside the loop, so a list of twelve apps writes twelve lines, "setRecyclerView: 1" through "setRecyclerView: 12". Only the last line says anything useful. I replace the loop with appLists.clear() followed by appLists.addAll(appListArrayList). That copies the items in one step, with a single capacity check, and keeps the same order. I then log once with the final size, "setRecyclerView: 12". Nothing calls setRecyclerView with the field list itself, because the callers pass Utils.exitAppLists, the callback argument, or the list parsed from preferences. So clearing before addAll is as safe as it is today. One small difference is that an empty input now logs "setRecyclerView: 0" where nothing was logged before. Every call that reaches this method today comes after a non-empty check or a null check, so that line should rarely show up.

The adapter is still built fresh and set through runOnUiThread, and setVisibility stays where it is. AppListAdapterBack is defined elsewhere, and I don't want to rely on a refresh method it may not have.

Two doc comments need to change. The setNetworkdetail javadoc should say that no new request starts while one from this screen is still outstanding. The comment in OnAppListReceivedExit should say that any callback, including an empty one, ends the outstanding request. The javadoc on requestAppListExit will describe the dedupe. The onPause comment gains a sentence on why the flag is reset there.

Two examples show the change. Take the first visit online with an empty cache. Today onCreate makes two SelectAllAppsExit calls, and probably two more come right after from the receiver on resume. With the change, onCreate makes one call, and the receiver's pass finds the flag set and does nothing. Once the callback delivers, say, five apps, the grid shows five apps either way. Now take a return visit with twelve cached apps. Today it sends one request, draws the twelve cached items, and logs twelve lines. With the change it sends the same one request, draws the same twelve items, and logs one line.

A test should check a few things, probably with a stubbed parser. Calling setNetworkdetail twice while online with an empty cache should give exactly one SelectAllAppsExit call. A null OnAppListReceivedExit followed by setNetworkdetail should give a second call. onPause followed by onResume should allow a new request even if no callback arrived. The existing onBackPressed test is unaffected.

@@ -43,6 +43,11 @@
     private TextView yes;
     private TextView no;
     private PreferencesUtils pref;
+    /**
+     * True while a SelectAllAppsExit request started by this screen has not yet delivered a
+     * result. Written from the parser callback, which may run off the UI thread.
+     */
+    private volatile boolean exitRequestPending;
 
     /**
      * Must run before any call to setRecyclerView, because it creates the appLists field and finds
@@ -70,7 +75,15 @@
         });
     }
 
+    /**
+     * Starts a fetch of the exit list unless one from this screen is still outstanding, so the
+     * calls from onCreate and from the network receiver share a single request.
+     */
     private void requestAppListExit() {
+        if (exitRequestPending) {
+            return;
+        }
+        exitRequestPending = true;
         appListParser.SelectAllAppsExit(this, Utils.strURLExitHalf);
     }
 
@@ -81,10 +94,8 @@
      */
     private void setRecyclerView(ArrayList<AppList> appListArrayList) {
         appLists.clear();
-        for (int i = 0; i < appListArrayList.size(); i++) {
-            appLists.add(appListArrayList.get(i));
-            Log.d("size", "setRecyclerView: " + appLists.size());
-        }
+        appLists.addAll(appListArrayList);
+        Log.d("size", "setRecyclerView: " + appLists.size());
         final AppListAdapterBack appListAdapter = new AppListAdapterBack(this, appLists);
         runOnUiThread(new Runnable() {
             @Override
@@ -144,6 +155,9 @@
         // Pairs with onResume, which registers a fresh receiver on every resume. Skipping this
         // call would leave the receiver registered after the screen pauses.
         unregisterReceiver(networkReceiver);
+        // A fetch that never reports back must not block later visits, so the next resume or
+        // connectivity change may start a new request.
+        exitRequestPending = false;
     }
 
     @Override
@@ -154,16 +168,15 @@
     }
 
     /**
-     * When the device is online, this requests a fresh list and, if one is already cached, shows
-     * it at once. When offline, it shows the list stored in preferences.
+     * When the device is online, this requests a fresh list, unless a request from this screen is
+     * still outstanding, and, if one is already cached, shows it at once. When offline, it shows
+     * the list stored in preferences.
      */
     public void setNetworkdetail() {
         if (Utils.CheckNet(this)) {
             requestAppListExit();
             if (Utils.exitAppLists.size() > 0) {
                 setRecyclerView(Utils.exitAppLists);
-            } else {
-                requestAppListExit();
             }
         } else {
             showMoreApps();
@@ -180,9 +193,11 @@
 
     @Override
     public void OnAppListReceivedExit(ArrayList<AppList> appLists) {
-        // Null or empty results are ignored, so a failed fetch does not blank a grid that is
-        // already shown. A non-empty result replaces the shared cache, which later
+        // Any callback, even an empty one, ends the outstanding request so a later call may
+        // retry. Null or empty results are ignored, so a failed fetch does not blank a grid that
+        // is already shown. A non-empty result replaces the shared cache, which later
         // setNetworkdetail calls display at once.
+        exitRequestPending = false;
         if (null != appLists && appLists.size() > 0) {
             Utils.exitAppLists = appLists;
             setRecyclerView(appLists);
